The member live list always shows at most three teacher labels per course in the teacher layout (course_show_type "1"), no matter how many teachers a course has or how much room the screen gives. Screens that want fewer names, or none at all, cannot ask for that, and screens with room for more cannot show them. The adapter should let the screen choose how many teacher labels each course shows, keeping three as the default so the current screen looks the same. Courses with fewer teachers than the limit should also stop cleanly without raising an error.

In the teacher layout, onBindViewHolder clears interview_item_lines, parses teachers_intro into a JSONArray and then loops with j running from 0 while j < 3. Each pass reads jsonArray.get(j), builds a TextView with the nick name and starts a worker-thread avatar load. The literal 3 is the only limit, so every screen that uses this adapter gets exactly that cap and has no say in it.

The same loop also depends on an exception to end early. When a course lists fewer than three teachers, jsonArray.get(j) throws JSONException at the first missing index. The catch around the loop prints the stack trace and the labels already added stay. The comment above the loop describes this honestly, but it means an ordinary course with one or two teachers writes a stack trace on every bind.

I want a per-adapter setting for the maximum number of teacher labels. It defaults to three, so the activity that builds the adapter today with context, list, course_show_type and course_title gets the same rows without changing anything. I am not adding a constructor parameter. That would either break that call or pull in an overload, and a setter fits the adapter's existing style, since setItemClickListener already configures it after construction. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new count straight away. It does not need to be called before holders exist, which is a restriction the click listener does have. I also add a matching getter so a screen can read the current value back.

The loop bound becomes Math.min(maxTeacherCount, jsonArray.length()), computed once before the loop. This gives the new option and also removes the exception from the normal short-course case. I prefer this to keeping the catch as the terminator and only swapping 3 for the field. With a larger configured limit, more courses would end through the exception, and the noise would grow with the feature. The catch stays in place because new JSONArray(teachers_intro) can still throw for a non-array string, and in that case nothing is added, as before.

Negative values get clamped to zero in the setter. Zero is a meaningful choice: the row is still cleared by removeAllViews, then the loop body never runs, so the teacher strip ends up empty and no avatar threads start. I see no reason to clamp at the top, because the bound already stops at the array length. A very large value only means "show all teachers". The picture layout, the branch for any course_show_type other than "1", never reads the field, so the setting has no effect there, and the setter's comment says so.

Here are two examples. First, a course whose teachers_intro holds five teacher objects. Today it shows the first three labels. With the new default it still shows three, and after setMaxTeacherCount(5) it shows all five. Second, a course with two teachers. Today the loop adds two labels, then get(2) throws, the catch prints the trace and the row shows two names. With the new code teacherCount is min(3, 2) = 2, so the loop adds the same two labels and finishes without an exception.

Beyond the loop, a few other spots need changes. I add a private static constant for the default and an int field next to the other fields. I rewrite the comment above the loop, because its statements about "at most three" and about ending through JSONException become false. I also add a sentence to the class header so the option is discoverable where the two layouts are described. The field name, the constructor signature, MyItemClickListener and setItemClickListener all stay as they are, so the activity keeps compiling and behaving the same.

A test should pin down four cases: default binding of a five-teacher course gives three children in interview_item_lines; after setMaxTeacherCount(5) it gives five; a two-teacher course gives two children and no exception; and setMaxTeacherCount(-1) followed by a bind leaves the strip empty. A further case should check that a non-array teachers_intro still yields zero labels.

@@ -4,7 +4,8 @@
  * member_live_item_z and fills a course count and a cover picture. The same check runs in
  * onCreateViewHolder and onBindViewHolder. Because the field is final, each bind takes the branch
  * that matches the inflated layout. Taps reach the MyItemClickListener captured at holder
- * creation, so setItemClickListener must be called before holders are created.
+ * creation, so setItemClickListener must be called before holders are created. The number of
+ * teacher labels per course defaults to three and can be changed with setMaxTeacherCount.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -50,6 +51,9 @@
      */
     private final String course_show_type;
     private final String course_title;
+    /** Teacher labels shown per course when course_show_type is "1", unless changed. */
+    private static final int DEFAULT_MAX_TEACHER_COUNT = 3;
+    private int maxTeacherCount = DEFAULT_MAX_TEACHER_COUNT;
 
 
 
@@ -87,10 +91,11 @@
             try {
                 jsonArray = new JSONArray(teachers_intro);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // At most three teachers. With fewer array entries, get throws JSONException at
-                // the first missing index and the catch stops the loop, keeping the labels already
-                // added; a non-array teachers_intro adds none.
-                for (int j = 0; j < 3; j++) {
+                // At most maxTeacherCount teachers (three unless changed). The bound also stops at
+                // the array length, so a course with fewer teachers ends the loop normally instead
+                // of through a JSONException; a non-array teachers_intro still adds none.
+                int teacherCount = Math.min(maxTeacherCount, jsonArray.length());
+                for (int j = 0; j < teacherCount; j++) {
                     final TeacherIntroBeans teacherIntroBeans1 = JSON.parseObject(jsonArray.get(j).toString(), TeacherIntroBeans.class);
                     final TextView textView = new TextView(context);
                     textView.setTextSize(11);
@@ -169,6 +174,20 @@
         return list.size();
     }
 
+    /**
+     * Sets how many teacher labels each course shows when course_show_type is "1"; the picture
+     * layout ignores it. Values below zero count as zero, which hides the labels. Rows already
+     * bound are refreshed.
+     */
+    public void setMaxTeacherCount(int count) {
+        this.maxTeacherCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTeacherCount() {
+        return maxTeacherCount;
+    }
+
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
